The profile tab only catches up with the session when it is created or when the user switches back to it. A guest who signs in on a screen opened over the tab returns to the same sign-in prompt, and has to leave the tab and come back to see their profile. The tab should show the current sign-in state as soon as the user returns to it.

The tab shows one of two states, and showUser picks between them by reading the session's user. The opening comment says this happens when the tab is created or shown again, and the second case is onHiddenChanged, which calls showUser when hidden is false and a view exists. That callback only fires when the fragment's hidden flag changes, which is what happens on a tab switch. An activity opened over the main screen and then closed does not touch that flag, so nothing here reads the session again.

Take a guest on the profile tab who signs in on a separate screen and comes back. The fragment was never hidden, so onHiddenChanged is not called and the tab still shows only the sign-in prompt, although the session now probably holds a user. With a refresh on resume, isHidden() is false and getView() is not null, so showUser runs and the name, initials, profile button and likes appear. I still have to check that the sign-in screen stores the user before it closes; if it restarts the main screen instead, the extra read does no harm.

I prefer onResume to waiting for an activity result. A result would only cover the one screen that was launched from here, while a sign-out or a changed display name can come from any other screen. Resuming covers every way back, including returning to the app from the background, and needs nothing from the other activities.

Hidden fragments are resumed too, so onResume must not refresh blindly. If another tab is in front, isHidden() is true and nothing happens; when the user later opens the profile tab, onHiddenChanged(false) reads the session as it does today. Both callbacks therefore need the same condition, and I put it in one small private method. Using isHidden() there instead of the callback's argument is equivalent, because the fragment manager updates the flag before it calls onHiddenChanged. The getView() check stays for a visibility change that arrives before the view exists.

The first opening now runs showUser twice, once at creation and once on resume. That is acceptable: it reads the session and sets the same views again, and the likes fragment is described as added once and kept across later calls. The child fragment manager executes pending transactions before onResume, so the second pass finds the fragment already in place. The opening comment has to name the new occasion as well. A test should start the visible tab as a guest, pause it, put a user in the session, resume, and expect the prompt gone and the name visible; the reverse, with the user cleared, should bring the prompt back. A third case should resume the tab while hidden and expect its views untouched until it is shown.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile tab and switches between two states whenever it is created or shown again.
+ * Runs the profile tab and switches between two states whenever it is created, shown again, or
+ * resumed while it is the visible tab, for example on the way back from the sign-in screen.
  * showUser reads the session's user. With no user, only the sign-in prompt is visible. With a
  * user, it shows the name, the initials, a button to the public profile, and a child LikesFragment
  * placed in the likes container. That child fragment is added once and kept across later calls.
@@ -58,11 +59,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity opened over the tab, such as SignActivity, leaves the hidden flag alone, so
+        // coming back from it is only noticed here.
+        showUserIfVisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The tab is hidden and shown rather than recreated, so the session is read again to catch
-        // a sign-in or sign-out that happened elsewhere.
-        if (!hidden && getView() != null) showUser();
+        // The tab is hidden and shown rather than recreated, so switching to it ends up here.
+        showUserIfVisible();
+    }
+
+    /**
+     * Reads the session again to catch a sign-in or sign-out that happened elsewhere. A hidden tab
+     * is resumed together with the visible one, but it can wait until it is shown.
+     */
+    private void showUserIfVisible() {
+        if (!isHidden() && getView() != null) showUser();
     }
 
     /**
